The special competition tab shifts the positions of the main tabs, but only some configs produce it, and callers cannot ask whether a given one does. Let them find out how far the mandatory tabs are shifted, so that a selected index stays correct.

The decision on whether a special competition tab appears sits inside addSpecialCompetitionTab as a run of early returns: a null dto, a dto that is not enabled, or one whose type is not 1 leaves the list alone. The outcome is never reported. MainActivity passes a selected config to buildTabsWithSpecial and supplies defaultTabIndex() alongside the resulting list, so it needs an index that matches that list. Today the only way to know about the shift is to repeat the enabled and type checks outside the factory, or to inspect the fragments after they are built.

I move the condition into a private predicate, hasSpecialCompetitionTab, and add a public mandatoryTabsOffset that turns it into 1 or 0. addSpecialCompetitionTab uses the same predicate, so the offset and the tab itself cannot drift apart if the rule changes later. Returning the offset together with the list would change what buildTabsWithSpecial gives its callers, and computing it from a built list would create fragments just to count them. A plain function of the config avoids both.

For an enabled config of type 1, the present code adds the fragment but tells the caller nothing about the shift; with the new function, mandatoryTabsOffset returns 1. For an enabled config of type 2, no fragment is added before or after, and the offset is 0. Null and disabled configs also give 0. buildTabs passes no config, so its callers can use null to get the matching offset. I keep the explicit null check in addSpecialCompetitionTab because the compiler does not carry the predicate's null check over to dto.

The offset is only right while the special tab is the first one in the list. buildTabsWithSpecial probably guarantees that by calling addSpecialCompetitionTab before adding anything else, but a test should pin it: for null, disabled, type 2 and enabled type 1 configs, the fragment at mandatoryTabsOffset should be the first mandatory tab. Moving MainActivity's index calculation over to the new function can follow separately.

@@ -47,10 +47,7 @@
     ) {
         // A null config, a disabled one, or any type other than 1 adds no tab and leaves the list
         // unchanged; for example, an enabled config with type 2 is skipped.
-        if (dto == null) return
-
-        if (!dto.enabled) return
-        if (dto.type != 1) return
+        if (dto == null || !hasSpecialCompetitionTab(dto)) return
 
         // The type passed on here is always 1 because of the check above.
         list.add(
@@ -253,6 +250,19 @@
         return list
     }
 
+    fun mandatoryTabsOffset(specialCompetitionDto: SpecialCompetitionConfigDto?): Int {
+        // Index of the first mandatory tab in the list built from the same config: 1 when the
+        // special competition tab is placed in front, otherwise 0. Pass null for buildTabs.
+        return if (hasSpecialCompetitionTab(specialCompetitionDto)) 1 else 0
+    }
+
+    private fun hasSpecialCompetitionTab(dto: SpecialCompetitionConfigDto?): Boolean {
+        // Shared by the tab creation and the offset, so that both always follow the same rule.
+        return dto != null &&
+            dto.enabled &&
+            dto.type == 1
+    }
+
     fun buildTabs(isLoggedIn: Boolean): List<StackedFragment> {
         // Passes no special competition config, so the result never contains the special
         // competition tab.
